The unit drop-down always offers exactly KB, MB and GB, because the list is fixed inside the popup. A screen that needs other units, such as bytes for small values or TB for large totals, would have to copy the whole popup just to change three strings. Callers should be able to pass the units they want, in the order they want them shown. Code that builds the popup the usual way should keep getting KB, MB and GB. Callers should also be able to ask which units the popup offers, so they can check whether their current unit is among them.

Today the popup builds its rows in `initMenu` from a local list made with `Arrays.asList("KB", "MB", "GB")` and hands it to `UnitAdapter`. The click handler turns a tapped position into a unit string with `adapter.getItem(position)` and passes that string to the `RewardHelper.ResultCallback`. Nothing outside the class can affect that list. The popup width of 46dp and the 2dp offset are fixed as well, but the unit list is the part that really limits reuse. The layout and the selection logic would work with any short list of labels.

I want a second constructor that takes a `List<String>` of units next to the existing `UnitMenuPopup(Context)`. The existing constructor delegates to the new one with a shared default list of KB, MB and GB. The conversion screen builds the popup with `new UnitMenuPopup(getContext())`, registers a listener, and calls `showAt(unitText, selectedUnit)`. So the one-argument constructor has to keep producing exactly the same three rows in the same order, and with delegation it does.

I considered a setter that swaps the units after construction. It would need a way to replace the adapter's data and refresh it. I do not know which methods `UnitAdapter` or `SuperBaseAdapter` offer for that, and the popup builds its RecyclerView once in the constructor anyway. Passing the list at construction time fits how the class is already put together. It needs nothing from the adapter beyond the constructor this file already calls.

The list is kept in a new `private final List<String> units` field, and `initMenu` reads the field instead of its own local. `initMenu` already runs from inside the constructor after `popupWindow` exists, so the field has to be assigned before the `try` block that builds the popup. I assign it at the very top of the new constructor. That way it is set even if building the popup throws, which keeps the `final` assignment simple and makes the getter safe in that case too.

A null or empty list falls back to the defaults. An empty popup would be a strip with no rows that can never produce a result, and a null list would fail when the adapter is built. That failure would land inside the constructor's `catch`, leave the adapter null, and then break `showAt`. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way later changes to the caller's list cannot shift the positions that `getItem` resolves, and the list I hand out cannot be changed from outside. Both `ArrayList` and `Collections` need imports. `Arrays` stays, because the default list still uses it.

The adapter is given its own `new ArrayList<>(units)` rather than the unmodifiable field. Until now it received an `Arrays.asList` list, which allows `set` but not resizing. I do not know whether `UnitAdapter` writes to its list. Handing it a plain mutable copy is probably the safest choice, and it keeps the popup's own view of the units separate from whatever the adapter does internally.

For callers I add `getUnits()`, which returns the unmodifiable list, and `hasUnit(String)`. The second is true only for a non-null string that appears in the list. The need comes from `showAt`: it passes the caller's current unit to `adapter.setSelectedUnit`. If that unit is not one of the offered rows, probably nothing gets highlighted. A caller with a custom list can now check this before opening the popup. I leave `showAt` itself alone, because changing how a missing unit is handled is a separate decision.

Here are two examples. With `new UnitMenuPopup(context)`, the rows are KB, MB, GB both today and afterwards, and tapping position 1 calls the listener with "MB" in both cases. With `new UnitMenuPopup(context, Arrays.asList("B", "KB", "MB", "GB", "TB"))`, there is no such constructor today. Afterwards there are five rows, tapping position 4 delivers "TB", `hasUnit("TB")` is true and `hasUnit("PB")` is false. Passing an empty list gives the same three default rows as the one-argument constructor.

Edge cases: duplicates in the caller's list are kept as given and would show twice. I do not filter them, since the order and content are the caller's choice. The popup stays 46dp wide. That suits two-letter labels but may clip longer ones like "Bytes", so the constructor's documentation says labels should be short. Making the width configurable too would widen this change beyond its purpose.

Several comments become wrong and need updating. The header says the popup lists KB, MB and GB, which is now only the default. The comment in `initMenu` about "the row order here" now refers to the supplied list. The constructor note about how the popup is sized still holds. `setListener`, `showAt`, `isShowing2` and `dismiss` keep their signatures and behaviour.

A test should check that the one-argument constructor yields KB, MB, GB in that order from `getUnits()`, and that a null or empty list yields the same three. It should check that a custom list keeps its order, and that changing the original list afterwards does not change `getUnits()`. It should check that `getUnits()` rejects modification. It should check `hasUnit` for a listed unit, an unlisted unit and null. Where views can be inflated, it should also check that a click at the last position of a custom list delivers that list's last entry to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a narrow drop-down popup listing the units KB, MB and GB. The constructor builds the popup
- * and its RecyclerView. Tapping a row hands the unit string to the registered callback and closes
- * the popup. showAt opens the popup under an anchor and marks the current unit.
+ * Shows a narrow drop-down popup listing size units, KB, MB and GB by default, or a list the caller
+ * supplies. The constructor builds the popup and its RecyclerView. Tapping a row hands the unit
+ * string to the registered callback and closes the popup. showAt opens the popup under an anchor
+ * and marks the current unit.
  */
 package app.media;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -26,6 +29,17 @@
 import vch.qqf.wifi.rewiew.netflow.UnitAdapter;
 
 public class UnitMenuPopup {
+    /**
+     * Units offered when the caller does not supply its own list.
+     */
+    private static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
+    /**
+     * Units shown as rows, top to bottom. Never empty and never modified after construction.
+     */
+    private final List<String> units;
+
     private RewardHelper.ResultCallback listener;
     private PopupHelper popupWindow;
     private UnitAdapter adapter;
@@ -36,6 +50,20 @@
     private int xOffset;
 
     public UnitMenuPopup(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the popup with a caller-chosen list of units, shown top to bottom in the given order.
+     * A null or empty list falls back to KB, MB and GB. The popup stays 46dp wide, so labels
+     * should be short.
+     */
+    public UnitMenuPopup(Context context, List<String> units) {
+        if (units == null || units.isEmpty()) {
+            this.units = DEFAULT_UNITS;
+        } else {
+            this.units = Collections.unmodifiableList(new ArrayList<>(units));
+        }
         try {
             xOffset = ScreenUtils.dpToPx(context, 2.0F);
             // The popup is 46dp wide and its height wraps its content.
@@ -58,9 +86,9 @@
         rvMenu.setLayoutManager(layoutManager);
         rvMenu.setHasFixedSize(true);
 
-        // The row order here sets the positions the click handler resolves with getItem.
-        List<String> units = Arrays.asList("KB", "MB", "GB");
-        adapter = new UnitAdapter(context, units);
+        // The order of the units list sets the positions the click handler resolves with getItem.
+        // The adapter gets its own copy so it never shares the list handed out by getUnits.
+        adapter = new UnitAdapter(context, new ArrayList<>(units));
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,6 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the units this popup offers, in row order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
+    /**
+     * Tells whether the given unit is one of the rows, for example before passing it to showAt
+     * as the current unit.
+     */
+    public boolean hasUnit(String unit) {
+        return unit != null && units.contains(unit);
+    }
+
     public void showAt(View anchor, String unit) {
         popupWindow.showAsDropDownAt(anchor, 0, xOffset);
 
